When a live-data tab opens and the OBD socket cannot be connected, the tab's poller quietly gives up. On the Sensor, Perf and Status tabs the progress indicator shown on selection keeps spinning forever, though nothing is polling behind it. The user gets no message and has no hint that refresh is needed. The Health tab likewise sits waiting.

A failed connection should end with the tab's progress or state cleared, as refresh does, and a short alert saying the device could not be reached. This should only happen while that tab is still the one being polled.

Every poller in this activity starts the same way. It sleeps for one second, then calls obdService.connectSocket() if the activity is not connected. If that call returns false, the thread simply returns. Nothing else happens on that path. For positions 1, 2 and 3, onTabChanged has already called SensorsFragment.showProgressBar(), LiveDataFragment.showProgressBar() or LiveDataFragment2.showProgress() before starting the poller. The only code in this class that hides those indicators is the switch at the top of refresh(). A failed connection therefore leaves the spinner running with no thread behind it. The static workerThread field still points at the dead thread until the next stopPolling.

Take tab 2 with connected false and connectSocket returning false. The progress bar appears, the perf thread sleeps a second, the connect attempt fails, and the thread exits. From then on the screen looks exactly like a slow first reading, indefinitely. Tab 0 behaves the same way. HealthFragment.prepare() has run, the health flag is on, and the thread is gone. The refresh button is the way out, but nothing tells the user to press it.

What I want is for the failure to be reported back to the activity. The activity should then clear the tab's progress or state in the same way refresh does, and show an alert. The hard part is doing this without touching fragment UI from the worker thread, and without reacting to a poller that has already been replaced.

I start by pulling the per-tab switch out of refresh() into a private helper, clearTabProgress(int pos). It holds exactly the same four cases: HealthFragment.reset() for 0, SensorsFragment.hideProgressBar() for 1, LiveDataFragment.hideProgressBar() for 2 and LiveDataFragment2.hideProgress() for 3. refresh() then calls it with viewPager.getCurrentItem(), so its behaviour is unchanged. Its doc comment ("Clears the current tab's progress or state…") stays accurate. The failure path can then reuse the same mapping instead of repeating a second copy of the switch that could drift out of step with the tab order.

The second helper is onConnectFailed(final int pos, final Thread poller). Each poller calls it as onConnectFailed(N, this) just before its existing return. Inside the anonymous Thread subclass, this is the poller thread itself, which is what I need. The name onConnectFailed resolves to the outer activity method because Thread has no member of that name. The helper posts a Runnable with runOnUiThread, the same way showProgress and hideProgress already hop to the UI thread. On the UI thread it checks whether workerThread is still this poller. If it is, the helper clears the field, calls clearTabProgress(pos) and shows an alert through showAlertDialog("Alert", …). That is the same call and title the device dialog uses for its error. If workerThread is a different thread or null, the Runnable does nothing.

The identity check is the heart of the fix. workerThread is written by the start methods and by stopPolling, all of which run on the UI thread. The start methods run through onTabChanged, which is driven by the tab listener or by onProtocolSwitched via runOnUiThread. stopPolling runs from onTabChanged, refresh and onDestroy, also on the UI thread. Comparing inside a Runnable posted to that thread therefore needs no extra locking.

Consider a user who moves from tab 1 to tab 2 while tab 1's connectSocket is still blocked. stopPolling interrupts and nulls the old thread, and startPerfPolling stores the new one. When the old attempt finally fails, onConnectFailed(1, oldThread) finds workerThread pointing at the perf thread and does nothing. It neither hides tab 2's bar nor pops an alert for a tab the user has left.

I considered checking viewPager.getCurrentItem() == pos in the Runnable instead. That breaks when a user goes from tab 1 to tab 2 and back to tab 1. The stale tab-1 poller would then match the current position, clear the new tab-1 poller's spinner and show an alert while the new poller may still be connecting. Identity against the single referenced poller is exact, and it also covers refresh and onDestroy for free. Both null workerThread through stopPolling, so a failure that arrives after either is ignored. That includes any late alert on a destroyed activity.

I also ruled out hiding the indicators directly from the worker thread. The fragment methods are static UI calls, and refresh only ever invokes them from the UI thread. Calling them from a background thread would trade a stuck spinner for a crash risk. Automatic retrying is the other option the loop shape suggests, but it would keep hammering a device that is probably off or out of range. The code already has a deliberate reconnect path: refresh, the disconnect task and the Bluetooth device dialog. The alert text points the user to refresh instead.

The success path is left alone. If connectSocket returns true, or connected was already true, each loop runs exactly as before. It sends dispatchRequest or the tab's PID request once per second, stops when the pager leaves its tab, and stops when interrupted. If a stopped poller's connection succeeds late, it still reaches while (!isInterrupted()) with its interrupt flag set and exits there, as it does today. If the interrupt lands during the initial one-second sleep, the InterruptedException catch still ends the thread before any connect attempt, so onConnectFailed is never reached.

For tab 0 the helper calls HealthFragment.reset(), which is probably what clears the health view after prepare(), just as refresh relies on it. I leave the health flag as it is. The health thread has already ended, and the next startHealthPolling sets the flag again anyway. Clearing workerThread on failure is mainly hygiene, so the field never refers to a finished thread. A later stopPolling would have been harmless either way, because interrupting a dead thread does nothing.

Several comments need to change with the code. The sensor poller's doc says it "gives up" on failure, so it now describes the report. The perf and status docs say "same loop as the sensor poller", so they now say this includes the failure report. The health doc lists its exits and gains the failure case. The workerThread field comment now notes that a poller whose connection fails is cleared from the field on the UI thread, and only while it is still the referenced one. Callers elsewhere only use activityRef, showBluetoothDeviceDialog, hideProgress and the class itself, so none of that is affected. The one thing a user notices is the new alert and the cleared indicator.

A test should stub connectSocket to return false with connected false. It should then select tab 2 and assert two things after the posted Runnable runs: LiveDataFragment's progress bar is hidden, and exactly one alert is shown. A second test should stub connectSocket to block, switch to another tab, release the stub with false, and assert that no alert appears and the new tab's indicator stays visible. A third should call refresh while the connect is pending and confirm the late failure is ignored.

@@ -77,7 +77,9 @@
 	public static WeakReference activityRef;
 	/**
 	 * Only one poller is referenced at a time; starting a new poller overwrites this field, so
-	 * stopPolling must run first or the old thread is no longer reachable.
+	 * stopPolling must run first or the old thread is no longer reachable. A poller whose socket
+	 * connection fails is cleared from this field on the UI thread, but only while it is still
+	 * the one referenced here.
 	 */
 	private static Thread workerThread;
 	/**
@@ -179,7 +181,8 @@
 	}
 
 	/**
-	 * Waits 1 s, then connects the socket if not connected and gives up if that fails. After that,
+	 * Waits 1 s, then connects the socket if not connected. If that fails, it hands the failure to
+	 * onConnectFailed, which clears tab 1's progress bar and tells the user, and ends. After that,
 	 * once per second, it sends dispatchRequest(2) while disconnected or the sensor PID request
 	 * while connected. It ends when the pager leaves tab 1, or when an interrupt lands during
 	 * sleep.
@@ -192,6 +195,7 @@
 					Thread.sleep(1000);
 					if (!connected) {
 						if (!obdService.connectSocket()) {
+							onConnectFailed(1, this);
 							return;
 						}
 					}
@@ -215,8 +219,8 @@
 	}
 
 	/**
-	 * Same loop as the sensor poller, but bound to tab 2, sending dispatchRequest(3) or the fuel
-	 * PID request.
+	 * Same loop as the sensor poller, including the report of a failed connection, but bound to
+	 * tab 2, sending dispatchRequest(3) or the fuel PID request.
 	 */
 	private void startPerfPolling() {
 		Log.i(TAG, "Get pref values...");
@@ -226,6 +230,7 @@
 					Thread.sleep(1000);
 					if (!connected) {
 						if (!obdService.connectSocket()) {
+							onConnectFailed(2, this);
 							return;
 						}
 					}
@@ -249,8 +254,8 @@
 	}
 
 	/**
-	 * Same loop as the sensor poller, but bound to tab 3, sending dispatchRequest(13) or the
-	 * status PID request.
+	 * Same loop as the sensor poller, including the report of a failed connection, but bound to
+	 * tab 3, sending dispatchRequest(13) or the status PID request.
 	 */
 	private void startStatusPolling() {
 		Log.i(TAG, "Get Status values...");
@@ -260,6 +265,7 @@
 					Thread.sleep(1000);
 					if (!connected) {
 						if (!obdService.connectSocket()) {
+							onConnectFailed(3, this);
 							return;
 						}
 					}
@@ -295,6 +301,51 @@
 
 	private void resetConnection() {
 		startDisconnectTask();
+	}
+
+	/**
+	 * Clears the progress indicator or state of the given tab. Used by refresh and when a poller
+	 * cannot connect the socket.
+	 */
+	private void clearTabProgress(int pos) {
+		switch (pos) {
+			case 0:
+				HealthFragment.reset();
+				break;
+			case 1:
+				SensorsFragment.hideProgressBar();
+				break;
+			case 2:
+				LiveDataFragment.hideProgressBar();
+				break;
+			case 3:
+				LiveDataFragment2.hideProgress();
+				break;
+		}
+	}
+
+	/**
+	 * Called from a poller whose socket connection failed. On the UI thread, and only if that
+	 * poller is still the referenced one (it was not stopped or replaced meanwhile), it forgets
+	 * the poller, clears the tab's progress or state and tells the user, so the tab does not keep
+	 * waiting with nothing polling behind it.
+	 */
+	private void onConnectFailed(final int pos, final Thread poller) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (workerThread != poller) {
+						return;
+					}
+					workerThread = null;
+					clearTabProgress(pos);
+					showAlertDialog("Alert", "Could not connect to the OBD device. Tap refresh to try again.");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -429,7 +480,8 @@
 	/**
 	 * Prepares the fragment and turns on the health flag first. The loop then requests standard
 	 * PIDs only while connected and idles otherwise. It exits when the tab changes or the flag is
-	 * cleared.
+	 * cleared. A failed first connection is handed to onConnectFailed, which resets the fragment
+	 * and tells the user.
 	 */
 	public void startHealthPolling() {
 		Log.i(TAG, "Get all health values...");
@@ -441,6 +493,7 @@
 					Thread.sleep(1000);
 					if (!connected) {
 						if (!obdService.connectSocket()) {
+							onConnectFailed(0, this);
 							return;
 						}
 					}
@@ -483,20 +536,7 @@
 	 */
 	public void refresh() {
 		Log.d(TAG, "On refresh called...");
-		switch (viewPager.getCurrentItem()) {
-			case 0:
-				HealthFragment.reset();
-				break;
-			case 1:
-				SensorsFragment.hideProgressBar();
-				break;
-			case 2:
-				LiveDataFragment.hideProgressBar();
-				break;
-			case 3:
-				LiveDataFragment2.hideProgress();
-				break;
-		}
+		clearTabProgress(viewPager.getCurrentItem());
 		showProgress("Reconnecting device...");
 		stopPolling();
 		stopScheduler();
